On the head image picker, deleting an image should affect only that image. Today the position marked for deletion stays set after the delete, so the next image that moves into that slot inherits the mark and is one tap from being removed by mistake. The long press that marks an image can also count as a tap and change the user's selection. Neither should happen.

The adapter holds two positions for this screen, the selected one and the one marked for deletion. When iv_delete is tapped, the handler removes the item, corrects the selected position and refreshes, but it never touches the delete position that the long press set through setDeletePosition. That value is an index, not an image, so after the removal it points at whatever slid into the gap. The adapter probably shows the delete button on the cell at that index, which makes the next image look as if the user had marked it.

The second cause is in the long-press listener, which returns false. In Android terms that says the press was not handled, so the release can still be delivered as an ordinary tap, assuming the adapter library passes the return value through, as it probably does. The refresh right after the long press may rebuild the cells and swallow that tap, so this likely depends on timing. When the tap does get through, the pressed image becomes the selected one, and deleting it then clears the selection, although the user had picked something else.

Take five images A to E with D selected, so the selection is 3, and a long press on B, so the delete position is 1. Under the present lines, deleting B moves the selection to 2, which is still D, but leaves the delete position at 1, which is now C. If the release also counted as a tap, the selection was already 1, and the delete turns it into -1, so D is lost. With the new lines the long press is consumed, the selection goes from 3 to 2, and the delete position becomes -1, so no image carries a mark.

I clear the mark instead of shifting it the way the selection is shifted. The selection belongs to an image that usually survives, while the mark belongs to the image being removed, so there is nothing left for it to follow. The value -1 is already used for no selection, and I expect the adapter to compare the delete position in the same way; that still has to be checked in HeadImageAdapter. Since the list and both positions now have to change together, I put the removal in one private method, removeImage, and have the click handler call it. The arithmetic for the selection stays as it is, and so does the single full refresh at the end.

A test should select one image, long press an earlier one, delete it, and check that the selection still names the same image and that no remaining cell offers the delete button. Deleting the selected image should still leave the selection at -1, and deleting the last image should leave no mark behind. It is also worth asserting that the long-press listener reports the press as handled. PersonActivity opens this screen, and nothing about how it does so needs to change.

@@ -68,15 +68,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    // Removes the image only from this screen's list. Nothing is sent to the
-                    // server, and the caller's list is not changed. The selection follows its
-                    // image, and is dropped with it.
-                    adapter.getData().remove(position);
-                    int selected = mAdapter.getSeletctPosition();
-                    // For example, with image 3 selected: deleting 1 moves the selection to 2,
-                    // deleting 3 clears it to -1, and deleting 5 leaves it at 3.
-                    mAdapter.setSeletctPosition(selected == position ? -1 : selected > position ? selected - 1 : selected);
-                    adapter.notifyDataSetChanged();
+                    removeImage(position);
                 }
             }
         });
@@ -85,9 +77,29 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.setDeletePosition(position);
                 mAdapter.notifyDataSetChanged();
-                return false;
+                // Handled here, so that releasing the press does not also count as a tap and
+                // select the image.
+                return true;
             }
         });
+    }
+
+    /**
+     * Removes the image only from this screen's list, and keeps the adapter's selection and
+     * delete mark in step with it. Nothing is sent to the server, and the caller's list is not
+     * changed.
+     */
+    private void removeImage(int position) {
+        mAdapter.getData().remove(position);
+        // The selection follows its image, and is dropped with it. For example, with image 3
+        // selected: deleting 1 moves the selection to 2, deleting 3 clears it to -1, and
+        // deleting 5 leaves it at 3.
+        int selected = mAdapter.getSeletctPosition();
+        mAdapter.setSeletctPosition(selected == position ? -1 : selected > position ? selected - 1 : selected);
+        // The marked image is gone. Left as it is, the mark would pass to the image that moves
+        // into its place.
+        mAdapter.setDeletePosition(-1);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
